User-data listeners can disturb the write they only observe. If one throws, the write has already succeeded, yet it can be repeated with another account instance, earlier listeners hear the change again and later ones may never hear it. A listener that registers another for the same key mid-callback causes the same trouble. There is also no way to unregister. A failing listener should be logged and no longer reach the caller of the write, every other listener should hear each change once, registration should be safe during delivery and across threads, and a listener should be removable.

The starting point is writeUserData. It calls setUserData on the platform manager and, once that returns, calls notifyListeners in the same method. The comment between the two calls states the consequence plainly: if a listener throws, the fallback in setUserData catches it and repeats both the write and the notifications with the package's account instance. So an observer's failure is treated as if the platform had refused the account.

That is the wrong reading of the failure. The fallback exists for an Account instance the platform will not accept, and the class comment describes it that way: the call throws, an account of the same type and name is looked up, and the call is retried once. By the time a listener runs, the platform has already taken the value. Retrying cannot help the listener, and it writes the same data a second time for no reason.

The loop in notifyListeners makes this worse. It walks the live list and calls onUserDataChanged with nothing around the call, so the first exception ends the loop. Listeners before the failing one have heard the change, and listeners after it have not. If the retry then happens, the early ones hear it twice, while the later ones still hear nothing if the failure repeats.

Take key "k" with listeners a, b and c, where b always throws. Today setUserData writes the value, a is called, b throws, and c is skipped. If a matching account is found, the value is written again, a is called again, b throws again, and that second exception leaves setUserData. The result is two writes, two calls to a, none to c, and an exception for a write that worked. With the new loop there is one write and one call each to a, b and c. b's exception goes to the log, and setUserData returns normally.

The second example needs no faulty listener at all. Let a and b be registered for "k", and let a register c for "k" from inside its callback. The list is a LinkedList being iterated at that moment, so the step to b throws ConcurrentModificationException. The fallback can then repeat the whole thing: a runs again, registers c a second time, and the iteration fails again. b is never told, and c ends up in the list twice. With a snapshot, a and b each get the change once, and c is registered once and hears from the next delivery on.

I considered moving the notification out of the fallback, so that setUserData writes first and notifies afterwards. That would stop the repeated write here, but CachingAccountManagerWrapper extends this class, calls notifyListeners itself, and routes its own user-data storage through acceptWithAccountFallback. Its notification probably happens inside that fallback too, so it would keep the problem. Containing the failure inside notifyListeners covers both classes without touching the subclass, and the method's signature stays as it is.

Containing it means catching Exception around each single callback, logging it and carrying on. The alternative is to collect the failures and rethrow one at the end, but any exception leaving notifyListeners would set off the fallback again unless the fallback learnt to tell the two cases apart. A wrapper exception type could do that, at the price of callers meeting a type they have never seen. Since the write succeeded, returning normally is also the more honest answer to the caller.

This is a visible change, and I want it stated: code that relies on a listener's exception coming out of setUserData will no longer receive it. I catch Exception and not Throwable, so an Error still propagates. The log message carries the key and the account together with the exception, but not the value, because user data may be something that does not belong in a log.

Registration has a related weakness. The map is a plain HashMap holding LinkedLists, and nothing guards it. Account writes may well run on a background thread while a screen registers a listener on the main one, and then the containsKey, get and put sequence in addUserDataListener can lose a registration or break a loop in progress. Putting synchronized blocks at each use would work, but it leaves the rule to memory. I prefer a small private holder for the map whose add, remove and snapshot methods all lock the same object, so there is no other way in.

The holder must never run a callback under its lock. A listener can do anything, including writing user data again or waiting for another thread that wants to register. That is why notifyListeners takes a copy and iterates over it after the lock is released. The copy costs one short list per write, which is negligible next to the account write itself. For a key without listeners the copy is empty and the loop does nothing, matching the present behaviour of skipping such keys.

Removal is the missing half of addUserDataListener. Today a registered listener stays in the map for as long as the wrapper lives, and anything it references stays with it. The current list accepts the same listener more than once, and I keep that because some code may depend on being called per registration. Removal therefore mirrors it and takes away one registration at a time, the earliest. From a, b, a, removing a leaves b, a, and the method answers true. Asking for a listener or key that is not registered answers false. When the last listener goes, its map entry goes too.

One limit of the snapshot deserves documentation. A listener removed while a change is being delivered may still receive that change, because it is already in the copy. Checking the registration again before every call would narrow the window but not close it across threads, and duplicates would make the check ambiguous. I would rather say so on the method than promise more than it holds. The method lives on this class and not on AccountManagerWrapper, so code holding only the interface type cannot call it until the interface gains it separately.

Several comments describe behaviour that stops being true. The one in writeUserData promises a repeated write after a listener failure, so it has to say that notifyListeners contains such failures, which means only a failed platform write leads to the retry. The class comment should mention that a throwing listener is logged. The field's description of key, order and duplicates belongs with the holder, which now owns those rules. The order of calls is still registration order, and listeners still run only after the platform write returns.

Tests should pin down the two examples above: with a throwing listener in the middle, the platform write happens once, the others are called once each, and setUserData does not throw; with a listener that registers another during its callback, the newcomer hears only the following write. I would add the opposite case, a platform write that throws for the first account instance, and check that the retry still happens and listeners hear the accepted account once. Removal needs the duplicate case, the unknown key, and a remove from inside a callback.

@@ -3,7 +3,8 @@
  * that takes an Account runs through a fallback: if it throws, the account of the same type and
  * name visible to this package is looked up and the call is retried once with that instance.
  * Account listings drop accounts of the type checked in ValidAccountTypes whose name lacks "@".
- * User-data writes also notify the listeners registered for that key, and refresh does nothing.
+ * User-data writes also notify the listeners registered for that key; a listener that throws is
+ * logged and affects neither the write nor the other listeners. Refresh does nothing.
  */
 package ru.pelraro.auth;
 
@@ -37,16 +38,12 @@
 @LogConfig(logTag = "BypassAccountManagerWrapper", logLevel = Level.V)
 public class BypassAccountManagerWrapper implements AccountManagerWrapper {
 	private static final Log log = Log.getLog(BypassAccountManagerWrapper.class);
-	/**
-	 * Keyed by user-data key; each list keeps registration order and can hold the same listener
-	 * more than once.
-	 */
-	private final Map<String, List<AccountManagerListener>> listeners;
+	private final UserDataListeners listeners;
 	private final Context context;
 
 	public BypassAccountManagerWrapper(Context context) {
 		this.context = context;
-		this.listeners = new HashMap<>();
+		this.listeners = new UserDataListeners();
 	}
 
 	private String readPassword(Account account) {
@@ -75,9 +72,9 @@
 
 	private void writeUserData(String key, String userData, Account account) {
 		accountManager().setUserData(account, key, userData);
-		// Listeners run only after the platform write returns. If a listener throws, the fallback
-		// in setUserData catches it and repeats both the write and the notifications with the
-		// package's account instance.
+		// Listeners run only after the platform write returns. notifyListeners contains their
+		// exceptions, so only a failed platform write makes the fallback in setUserData retry
+		// with the package's account instance.
 		notifyListeners(account, key, userData);
 	}
 
@@ -127,10 +124,18 @@
 	}
 
 	protected void notifyListeners(Account account, String key, String userData) {
-		// Keys with no registered listener are skipped.
-		if (listeners.containsKey(key)) {
-			for (AccountManagerListener listener : listeners.get(key)) {
+		// Iterates over a copy, so a listener may add or remove registrations while it is called;
+		// these count from the next delivery on. The copy is empty for keys with no listener.
+		for (AccountManagerListener listener : listeners.snapshot(key)) {
+			try {
 				listener.onUserDataChanged(account, key, userData);
+			} catch (Exception e) {
+				// The data is already written. Letting this out would make the account fallback
+				// repeat the write and would keep the change from the remaining listeners.
+				log.e(
+						"User data listener failed for key = " + key + "; account = " + account,
+						e
+				);
 			}
 		}
 	}
@@ -189,13 +194,18 @@
 
 	@Override
 	public void addUserDataListener(String key, AccountManagerListener listener) {
-		// Creates the key's list on first use and appends without checking for duplicates.
-		if (listeners.containsKey(key)) listeners.get(key).add(listener);
-		else {
-			List<AccountManagerListener> list = new LinkedList<>();
-			list.add(listener);
-			listeners.put(key, list);
-		}
+		// Appends without checking for duplicates; a listener added twice is called twice.
+		listeners.add(key, listener);
+	}
+
+	/**
+	 * Removes one registration of the listener for the key, the earliest if there are several.
+	 * A change that is being delivered during the removal may still reach the listener.
+	 *
+	 * @return false if the listener is not registered for the key
+	 */
+	public boolean removeUserDataListener(String key, AccountManagerListener listener) {
+		return listeners.remove(key, listener);
 	}
 
 	@Override
@@ -295,4 +305,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Listeners keyed by user-data key; each list keeps registration order and can hold the same
+	 * listener more than once. Every method locks this object and none of them notifies a
+	 * listener, so callbacks never run under the lock.
+	 */
+	private static final class UserDataListeners {
+		private final Map<String, List<AccountManagerListener>> listenersByKey = new HashMap<>();
+
+		synchronized void add(String key, AccountManagerListener listener) {
+			List<AccountManagerListener> registered = listenersByKey.get(key);
+			if (registered == null) {
+				registered = new LinkedList<>();
+				listenersByKey.put(key, registered);
+			}
+			registered.add(listener);
+		}
+
+		synchronized boolean remove(String key, AccountManagerListener listener) {
+			List<AccountManagerListener> registered = listenersByKey.get(key);
+			if (registered == null || !registered.remove(listener)) return false;
+			// The entry goes with its last listener, so unused keys do not pile up.
+			if (registered.isEmpty()) listenersByKey.remove(key);
+			return true;
+		}
+
+		/**
+		 * Returns a copy that later registrations and removals do not affect.
+		 */
+		synchronized List<AccountManagerListener> snapshot(String key) {
+			List<AccountManagerListener> registered = listenersByKey.get(key);
+			if (registered == null) return new ArrayList<>();
+			return new ArrayList<>(registered);
+		}
+	}
 }
